Circular images loaded through the Glide loader always get Glide's default appearance animation, and callers have no way to turn it off. With a circle crop the square placeholder fades into a round bitmap, which can look wrong in round avatar views and in fast-scrolling lists. Callers should be able to create the loader so that circle loads show the result at once, with no fade. This applies both when a URL is given and when the URL is empty. Existing code that creates the loader with no arguments must keep the current behaviour unchanged.

Both loadImage2Circle overloads build one Glide request chain. When the URL is non-empty, that chain is load(url), then placeholder, then error, then transform(new GlideCircleTransform(context)), then into(imageView). When the URL is empty, the chain loads the fixed "urlisnull" string with the same placeholder and error settings. Neither chain says anything about animation. The result appears with whatever animation the Glide request builder uses by default, which is probably its cross-fade. For a circle crop this is awkward: the placeholder is drawn as given, not circled, and then the round bitmap fades over it. The loader is the only place where this could be controlled, and today it offers no control.

The interface method signatures should stay as they are. The loader is created elsewhere with new GlideImageLoader() and then used through IImageLoader, so adding a parameter to loadImage2Circle would ripple through the interface and every caller. I think the right level is an option on the loader instance, passed when it is built. I will add a constructor that takes a boolean circleCrossFade and keep a no-argument constructor that passes true. The existing construction then compiles unchanged and keeps today's fade.

To apply the option without writing every chain twice, I will add a small private generic helper. It takes the DrawableRequestBuilder that the chain has built up to that point, together with the ImageView. If circleCrossFade is false, it replaces the builder with builder.dontAnimate(). Then it calls into(imageView). Every step in these chains after placeholder returns a DrawableRequestBuilder, and that includes transform with a BitmapTransformation. So the four circle chains can hand their builder to the helper in place of calling into themselves. This needs an import of com.bumptech.glide.DrawableRequestBuilder.

I considered two other ways. One is to add dontAnimate to every loadImage overload as well. The non-circle loads have no shape mismatch between placeholder and result, though, and the task is about circular images. Widening the option would change more behaviour than is asked for. The other is an if/else around each chain, one branch with dontAnimate and one without. That would double the four chains and is easy to let drift apart. The helper keeps each chain on one line, as the rest of the class does.

The empty-URL branch of each circle overload goes through the helper too. That request still runs against "urlisnull" and still ends on the placeholder and then the error drawable. When the option is off, those drawables should appear without animation, the same as a real result would. The comment in the Drawable overload that says the fallback carries no GlideCircleTransform stays true, because the transform is still left off that branch. The comment in the int overload about a new transform being built on every call, after placeholder and error, also stays true. The file's header comment only talks about the source checks and the "urlisnull" substitution, and those do not change.

Take two examples. First, a loader built with new GlideImageLoader() and loadImage2Circle(context, "http://host/a.png", placeholder, error, view). Today the chain ends with .transform(...).into(view). Afterwards the helper sees circleCrossFade as true and calls into(view) on the same builder, so nothing differs. Second, a loader built with new GlideImageLoader(false) and a url of "". Today no such loader can be built. With the new lines, the "urlisnull" chain with the int placeholder and error gets dontAnimate() applied before into(view). The view goes from the placeholder to the error image with no transition.

The edge cases are small. A null url is still caught by TextUtils.isEmpty and takes the fallback branch, as before. The flag is final and is set once in the constructor, so a shared loader behaves the same for every call. The plain loadImage overloads are not touched, so their animation does not depend on the flag.

A test should pin down two things. A loader from the no-argument constructor must behave exactly as now for both circle overloads. A loader built with false must apply dontAnimate on both the non-empty and the empty-URL paths of both overloads. Probably the simplest check is an instrumented test that loads into an ImageView. It would assert that the drawable set on completion is not a transition drawable when the option is off, and is one when the option is on.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dalteria.zhongqing.interfaceentity.IImageLoader;
 import com.dalteria.zhongqing.transformation.GlideCircleTransform;
@@ -22,6 +23,29 @@
  * @描述 Glide加载图片的具体实现逻辑
  */
 public class GlideImageLoader implements IImageLoader {
+
+    /**
+     * 圆形图片加载时是否使用渐变动画
+     */
+    private final boolean circleCrossFade;
+
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param circleCrossFade false 时圆形图片加载不使用动画, 直接显示结果
+     */
+    public GlideImageLoader(boolean circleCrossFade) {
+        this.circleCrossFade = circleCrossFade;
+    }
+
+    private <T> void intoCircle(DrawableRequestBuilder<T> request, ImageView imageView) {
+        if(!circleCrossFade) {
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
+    }
 
     @Override
     public void loadImage(Context context, int resId, int default_img, int error_img, ImageView imageView) {
@@ -77,11 +101,11 @@
     @Override
     public void loadImage2Circle(Context context, String url, Drawable default_img, Drawable error_img, ImageView imageView) {
         if(!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).placeholder(default_img).error(error_img).transform(new GlideCircleTransform(context)).into(imageView);
+            intoCircle(Glide.with(context).load(url).placeholder(default_img).error(error_img).transform(new GlideCircleTransform(context)), imageView);
         } else {
             // This fallback request carries no GlideCircleTransform, so its placeholder and error
             // drawables do not pass through the transform.
-            Glide.with(context).load("urlisnull").placeholder(default_img).error(error_img).into(imageView);
+            intoCircle(Glide.with(context).load("urlisnull").placeholder(default_img).error(error_img), imageView);
         }
     }
     @Override
@@ -89,9 +113,9 @@
         if(!TextUtils.isEmpty(url)) {
             // A new GlideCircleTransform is built from the context on every call and applied after
             // the placeholder and error settings.
-            Glide.with(context).load(url).placeholder(default_img).error(error_img).transform(new GlideCircleTransform(context)).into(imageView);
+            intoCircle(Glide.with(context).load(url).placeholder(default_img).error(error_img).transform(new GlideCircleTransform(context)), imageView);
         } else {
-            Glide.with(context).load("urlisnull").placeholder(default_img).error(error_img).into(imageView);
+            intoCircle(Glide.with(context).load("urlisnull").placeholder(default_img).error(error_img), imageView);
         }
     }
 }
